When the first page of snow-ticket orders fails to load, the screen tells the user they have no orders, and a failed refresh hides orders that were already showing. Both are misleading. Please make the page tell a failed load apart from an empty result. With nothing loaded, it should say that loading failed, let the user tap the hint to try again, and not offer to load further pages. With orders already loaded, they should stay on screen, the refresh should end as failed, and loading more should carry on from the last page shown, without repeating orders.

The present code has two outcomes for a first-page request, but only one message. The hint text is written once in initView as "你还没有订单哦～", which tells the user they have no orders. onOrderListFirstSuc shows the empty view when the reply holds no rows, and onOrderListFirstFail shows the very same view when the request fails. A user with a broken connection is therefore told something about their orders that the app does not know.

The second half of the problem is what a failure does to rows that are already there. The comment on onOrderListFirstFail says it directly: the rows stay in list but are hidden behind the empty view. So a user who pulls to refresh on a weak connection loses sight of orders they were just reading, and the text that replaces them claims the orders do not exist. The data is still in memory, so hiding it gains nothing.

There is a quieter effect on paging. The comment at the top says that onRefresh resets page to 1 and onLoadMore advances it. onOrderListFirstFail never puts page back, so after a failed refresh the counter describes a list of one page, whatever list really holds. Today this is partly masked because the rows are hidden. If I simply keep the rows visible, the wrong counter becomes easy to run into, so both have to be solved together.

Take a user with 20 rows loaded, where page is 2, whose refresh then fails. Under the present lines, page is 1, mRecyclerView is GONE and emptLayout shows the no-orders hint. The next load-more raises page to 2 and asks for rows 11 to 20 again. Under the new lines, the rows stay visible and page becomes (20 + 10 - 1) / 10, which is 2 in integer division. The next load-more then asks for page 3, which is the first page the user has not seen.

The other case is a first load that fails with list empty. At present the user reads "你还没有订单哦～" and the failure branch offers no action of its own. With the new lines the hint reads "加载失败，点击重试", and tapping the area calls autoRefresh(150) on the refresh layout. If that retry succeeds with rows, showRows brings the list back. If it succeeds with none, the hint changes to the no-orders text, which is then true.

I derive the page from list.size rather than saving the old value when a refresh starts. A saved value is a second piece of state that has to be right at every moment. If a refresh is still pending when the view is rebuilt and the user refreshes again, the saved value would be the already reset 1. The size of list changes only when rows really arrive or are cleared, so the computed page matches what is loaded, and computing it twice gives the same answer.

Rounding up matters for a short last page. With 24 rows, 33 / 10 gives 3, which is the page those last 4 rows came from, whereas plain division would give 2. The formula relies on every page except the last being full. The success path already leans on the same idea when it treats a first page shorter than pageSize as the last one, so I am not bringing in a new assumption about the server.

The page is put right before the mSmartRefreshLayout null check. onOrderListMoreFail follows the same order, and its comment explains that the page is rolled back before the view check so the count stays correct. A failed reply can arrive after the view is gone while the fragment and its rows live on. If the correction came after the early return, that case would keep page at 1 and the repeated rows would come back later.

When nothing is loaded, I also switch load-more off in the failure branch. The present failure lines leave it alone, and the layout probably has it enabled by default once a load-more listener is set. A pull upwards on the failure hint would then ask for page 2 of a list whose page 1 never arrived. The first successful reply has to decide the setting again anyway, since onOrderListFirstSuc judges it by comparing the list size with pageSize, so nothing stays disabled by mistake.

When rows are kept, I leave the load-more setting alone, because the last successful page already decided it and a failed refresh says nothing new about how many orders exist. I do change how the refresh ends: finishRefresh(false) instead of finishRefresh(150). With the rows still in place, this is the only signal the fragment itself gives that the refresh did not work. The header probably shows its failure text for it, which is worth checking against the header this app uses.

The tap belongs only to the failure state. On a genuine empty result, a tap that starts a refresh would be surprising, and the present page does nothing there. showEmptyView therefore takes the hint and a retryOnTap flag, and it clears the listener when the flag is false. Passing null to setOnClickListener still leaves a view clickable, so isClickable is reset explicitly. I put the listener on emptLayout rather than on the inflated hint view, because the container probably covers a larger area.

Showing rows and showing the empty view are now each needed from more than one place, so I move the visibility pairs into showRows and showEmptyView. That way, the list and the empty view cannot end up visible together because one branch forgot a line. initView calls showRows and no longer sets the hint itself, since every path that reveals emptLayout also sets its text. The two texts become private constants in the companion object, next to newInstance, whose signature stays as it is.

The order hub adds this page through newInstance() and SnowTicketOrderListPresenter takes the fragment in its constructor, and neither has to change. The callbacks keep their names and parameters. One thing I do not guard against is a load-more and a refresh running at the same time. The refresh layout probably prevents it, and an overlap would already confuse the present paging, because the two requests share the one page counter.

A test should pin down four things. A first failure on an empty list shows the failure hint, and a tap on it leads to another request for page 1. An empty successful reply shows the old hint, and tapping there requests nothing. A failure after 20 loaded rows leaves mRecyclerView visible with 20 rows, and the following load-more asks for page 3. Finally, a failure followed by a successful reply of 10 rows shows the list and turns load-more on again.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's snow-ticket orders as a paged list with pull-to-refresh, load-more, and an
- * empty view when nothing comes back. The fragment is its own OnRefreshLoadMoreListener. onRefresh
+ * empty view that says either that there are no orders or that loading failed. After a failure a
+ * tap on the empty view loads again. A failed refresh never hides rows that are already loaded.
+ * The fragment is its own OnRefreshLoadMoreListener. onRefresh
  * resets page to 1, onLoadMore advances it, and both ask the presenter for pageSize items. The
  * presenter answers through the four onOrderList callbacks, which fill list, redraw the adapter
  * that shares it, and switch load-more on or off. The first load starts from onResume's
@@ -42,7 +44,9 @@
     }
     /**
      * One-based. onLoadMore increments it before requesting, and onOrderListMoreFail decrements it
-     * so the next load-more asks for the same page again.
+     * so the next load-more asks for the same page again. onOrderListFirstFail sets it back to the
+     * last page held in list, because onRefresh has reset it while the rows of the later pages are
+     * still there.
      */
     private var page = 1
     private val pageSize = 10
@@ -59,11 +63,7 @@
         emptLayout.addView(emptyView)
         // The list starts visible and the empty view hidden until the first result decides which
         // one shows.
-        mRecyclerView.visibility = View.VISIBLE
-        emptLayout.visibility = View.GONE
-        //设置空白页面
-        emptyView.findViewById<TextView>(R.id.emptyHintTxt).text =
-            "你还没有订单哦～"
+        showRows()
         mRecyclerView
             .layoutManager = LinearLayoutManager(requireContext())
         mRecyclerView.adapter = adapter
@@ -131,12 +131,10 @@
         this.list.clear()
         if (ListUtils.isNotEmpty(list)) {
             this.list.addAll(list!!)
-            emptLayout.visibility = View.GONE
-            mRecyclerView.visibility = View.VISIBLE
+            showRows()
             adapter.notifyDataSetChanged()
         } else {
-            emptLayout.visibility = View.VISIBLE
-            mRecyclerView.visibility = View.GONE
+            showEmptyView(NO_ORDER_HINT, false)
         }
         // A short first page means it is also the last. For example, 7 items turn load-more off
         // and 10 leave it on.
@@ -175,15 +173,29 @@
     }
 
     /**
-     * On failure, the rows already loaded stay in list but are hidden behind the empty view.
+     * On failure, the rows already loaded stay on screen. Only when there are none does the empty
+     * view show, with a hint that loading failed and a tap that loads again.
      */
     override fun onOrderListFirstFail() {
-        if (mSmartRefreshLayout == null) {
-            return
-        }
-        mSmartRefreshLayout.finishRefresh(150)
-        emptLayout.visibility = View.VISIBLE
-        mRecyclerView.visibility = View.GONE
+        // The page is corrected before the view check, so it matches list even when the view is
+        // already gone. Rounding up counts a short last page: 20 rows give 2 and 24 rows give 3.
+        if (ListUtils.isNotEmpty(list)) {
+            page = (list.size + pageSize - 1) / pageSize
+        }
+        if (mSmartRefreshLayout == null) {
+            return
+        }
+        // Ends the refresh as failed, so that the header does not report a success.
+        mSmartRefreshLayout.finishRefresh(false)
+        if (ListUtils.isNotEmpty(list)) {
+            // Load-more stays as the last successful page left it.
+            showRows()
+        } else {
+            showEmptyView(LOAD_FAILED_HINT, true)
+            // Without a first page, load-more would ask for page 2 of a list that has no page 1.
+            // The next successful first page decides the setting again.
+            mSmartRefreshLayout.setEnableLoadMore(false)
+        }
     }
 
     override fun onOrderListMoreFail() {
@@ -196,7 +208,37 @@
         mSmartRefreshLayout.finishLoadMore(150)
     }
 
+    private fun showRows() {
+        emptLayout.visibility = View.GONE
+        mRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty view in place of the list. With retryOnTap, a tap anywhere on it starts a
+     * refresh; without it, taps do nothing.
+     */
+    private fun showEmptyView(hint: String, retryOnTap: Boolean) {
+        emptyView.findViewById<TextView>(R.id.emptyHintTxt).text = hint
+        if (retryOnTap) {
+            emptLayout.setOnClickListener {
+                mSmartRefreshLayout.autoRefresh(150)
+            }
+        } else {
+            emptLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            emptLayout.isClickable = false
+        }
+        emptLayout.visibility = View.VISIBLE
+        mRecyclerView.visibility = View.GONE
+    }
+
     companion object {
+        /** Shown when the request succeeded and the user has no orders. */
+        private const val NO_ORDER_HINT = "你还没有订单哦～"
+
+        /** Shown when the first page failed and there are no rows to keep on screen. */
+        private const val LOAD_FAILED_HINT = "加载失败，点击重试"
+
         fun newInstance(): SnowTicketOrderListFragment {
             return SnowTicketOrderListFragment()
         }
